The cash top-up barcode request always carries the email address that was stored for the account when the top-up variables were prepared. There is no way for the app to ask for the barcode to go to a different address, for example one the user has just typed on the payment screen. Callers should be able to pass an email address for a single barcode request. When they pass nothing, or only whitespace, the stored address should be used as it is today. Existing callers that pass only the order id must behave exactly as they do now.

Today the use case has a single entry point that takes only an order id. It loads the top-up variables through `prepareForTopUpJob`, checks the top-up limits, picks the INCOMM sub-item of a CASH option and initiates the payment. It then builds an `InCommBarcodeRequest` whose last argument is `topUpVariables.getEmailAddress()`. That address is the only one the request can ever carry. A screen that asks the user where the barcode should be sent has no way to pass the answer through. The limitation belongs to this class, because it is the only place the request is assembled.

I want a second public overload that takes the order id and a nullable email address. The existing single-argument method becomes a one-line delegation that passes null, so its behaviour stays the same. Callers in the stored value use cases invoke the one-argument form, both directly and inside a `UseCase` lambda. Both still compile and still resolve to that method. The two-argument form has exactly one candidate, so passing a literal null cannot make the call ambiguous.

I thought about putting the override on the prepared variables instead, by changing what `prepareForTopUpJob` returns. That would touch another job and change what every other consumer of `TopUpVariables` sees, just to serve one request. Overriding the address only where the barcode request is built keeps the change local. The stored account data and the order progress calls stay exactly as they are.

The choice of address goes into a small private static helper. It takes the requested and the stored address. When the requested one is null, or is empty after trimming, it returns the stored one unchanged, and otherwise it returns the trimmed requested value. Treating a blank string as "not given" matters because the value will probably come straight from a text field. A user who leaves the field empty should get today's behaviour rather than a request with a blank address. Trimming also strips stray spaces that a keyboard may leave.

The resolution happens just before the request is built, after `initiatePayment` has succeeded. It does not affect any of the earlier checks, so the order of failures stays the same. A preparation failure still comes back as an unexpected PurchaseError. A maximum of zero or below the minimum still gives CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW. A missing INCOMM sub-item still gives CODE_INCOMM_TYPE_DOES_NOT_EXIST. The override does not validate the address format. The service the sub-item URL points to probably checks it already. Rejecting addresses here would need a new error code that callers do not yet handle, so I leave that out.

Take a stored address and three requests. With the one-argument call, or the new call with null, the request carries the stored address both now and afterwards. With the new call and an address wrapped in leading and trailing spaces, the request carries that address without the spaces, where today there is no way to send it at all. With the new call and a string of only spaces, the request falls back to the stored address.

I also add a sentence to the header comment so it says where the request's email address comes from. The new overload gets a short javadoc that states the fallback rule, since the rule is not obvious from the signature. The local that holds the resolved address is nullable, like the helper's result. The stored address may itself be absent, and the request already accepts whatever `getEmailAddress()` returns, probably a String.

Tests should pin down four things about the email argument passed to `getIncommBarcodePayload`. The one-argument call sends the stored address unchanged. A non-blank override is sent trimmed. Null and whitespace-only overrides both fall back to the stored address. A further case should check that a failure before initiation, such as a missing INCOMM sub-item, returns the same error whether or not an override is given. It should also check that `initiatePayment` is not called in that case.

@@ -4,7 +4,9 @@
  * INCOMM sub-item of a CASH payment option from those variables. Only after those checks does it
  * mark the order's payment as initiated in OrderProgressStore. It then requests the barcode from
  * the sub-item's URL and marks the payment failed or succeeded according to that result. Failures
- * are returned as a JobResult holding a null success and an error.
+ * are returned as a JobResult holding a null success and an error. The barcode request carries the
+ * email address given by the caller when one is supplied and not blank, and otherwise the address
+ * stored in the top-up variables.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -71,6 +73,18 @@
 
     @Nonnull
     public JobResult<InCommBarcode> getInCommBarcodePayload(@Nonnull final String orderId) {
+        return getInCommBarcodePayload(orderId, null);
+    }
+
+    /**
+     * Same as {@link #getInCommBarcodePayload(String)}, but sends the barcode request with the
+     * given email address. A null or blank address falls back to the one stored in the top-up
+     * variables; a non-blank address is trimmed before it is sent.
+     */
+    @Nonnull
+    public JobResult<InCommBarcode> getInCommBarcodePayload(
+            @Nonnull final String orderId,
+            @Nullable final String emailAddress) {
         final JobResult<TopUpVariables> prepareTopUpVariablesJobResult = prepareForTopUpJob
                 .prepareTopUpVariables(orderId);
         // Any failure while preparing the variables is wrapped as an unexpected purchase error,
@@ -119,6 +133,13 @@
             return new JobResult<>(null, initiatePaymentResult.getFailure());
         }
 
+        // The caller's address wins when it has any non-blank content; otherwise the stored one
+        // is sent exactly as before.
+        @Nullable
+        final String requestEmailAddress = resolveEmailAddress(
+                emailAddress,
+                topUpVariables.getEmailAddress());
+
         // A fresh UUID is generated on every call, so two calls for the same order send different
         // identifiers. The currency comes from the current balance, but the lower and upper limits
         // come from the chosen sub-item, not from the top-up info's min and max.
@@ -132,7 +153,7 @@
                         topUpInfoInternal.getCurrentBalance().getCurrencyCode(),
                         inCommSubitem.getLowerLimit(),
                         inCommSubitem.getUpperLimit()),
-                topUpVariables.getEmailAddress());
+                requestEmailAddress);
 
         final JobResult<InCommBarcodeResponse> inCommBarcodePayloadJobResult = getInCommBarcodePayloadJob
                 .getIncommBarcodePayload(inCommBarcodeRequest, inCommSubitem.getUrl());
@@ -184,4 +205,18 @@
         return null;
     }
 
+    @Nullable
+    private static String resolveEmailAddress(
+            @Nullable final String requestedEmailAddress,
+            @Nullable final String storedEmailAddress) {
+        if (requestedEmailAddress == null) {
+            return storedEmailAddress;
+        }
+        final String trimmedEmailAddress = requestedEmailAddress.trim();
+        if (trimmedEmailAddress.isEmpty()) {
+            return storedEmailAddress;
+        }
+        return trimmedEmailAddress;
+    }
+
 }
